Schedule cards lose track of which entry was opened. The open or closed section and its arrow belong to the recycled card view, not to the entry shown in it. After opening one card and scrolling, an entry nobody touched can appear open, and the opened one can come back closed. Each entry should keep its own state for as long as the list is in use, with the arrow always matching. Untouched entries should look the way the card layout starts out, and a tap should still switch a single card. This applies to personnel and machine entries alike.

The open or closed state of a card lives only in the views today. The click handler reads `llHide.getVisibility()`, flips it, and swaps the image on `ivExpand`. Nothing records which entry the user has opened, and `convert` fetches those two views without setting either of them before it installs the handler.

That would be fine if a view always showed the same entry, but the adapter works on `BaseViewHolder` objects, and a recycler list hands a holder to a new entry whenever the old one scrolls off. The visibility and the arrow that the last click left behind travel along with the holder. How often this shows depends on how long the list is and on how the screen lays it out, which I still have to check, but the binding code should not rely on holders never being reused.

Take a list whose layout starts with the section GONE. The user taps the card of entry A, so its holder now has `llHide` VISIBLE and the top arrow. The user scrolls, and that holder is bound to entry F. Under the present lines nothing touches `llHide` during the bind, so F appears open although nobody tapped it. If A then comes back on a different holder that was never tapped, A appears closed. Both cards are wrong, and the first tap on F closes it instead of opening it.

The cure is to keep the state in the adapter, keyed by entry, and to apply it on every bind. With that in place, the tap on A stores A. Binding F to the same holder finds F not stored, so the section goes to GONE with the bottom arrow. When A is bound again, on whichever holder, it is found and the section is VISIBLE with the top arrow.

A smaller repair would be to reset every card to closed at the start of each bind. That stops F from opening by itself, but it also closes A whenever A scrolls away and back, so the user loses what they opened. Storing the state on the holder or as a view tag has the same flaw as today, because those objects are recycled too. The memory has to belong to the entry.

Keying by position is the other obvious choice. It breaks as soon as an entry is inserted or removed above an open card, because the state then slides to a neighbour. The entry object itself is already passed to `convert`, so I use that. I compare by identity and not through `equals`, because the beans might define equality by content, and two schedule entries with the same name, count and remark should still open separately. A set built from an `IdentityHashMap` gives exactly that from the standard library, with no change to the beans.

There is a question about the starting state. The visibility that `llHide` has before any tap comes from the item layout, and I do not want to hard-code a guess that it is GONE. So the adapter notes it once, at its first bind, when the holder has just been inflated and no tap can have changed it. After that, the set holds the entries that the user has switched away from that starting state. An entry is open when exactly one of two things is true: the layout starts open, or the entry is in the set.

For the usual closed layout this reads simply: `mOpenByLayout` is false, and an entry is open if it is in `mToggledItems`. For a layout that starts open, the same comparison makes an entry closed once it is in the set. A second tap removes the entry again, so two taps always return a card to where it started, whichever way the layout begins.

The present handler treats INVISIBLE like VISIBLE, since only GONE leads to opening. I keep that reading when noting the starting state: anything but GONE counts as open. The one difference is that a section that starts INVISIBLE would now be made VISIBLE on bind. An invisible section that still takes up space would be an odd choice for a collapsible card, so I accept that, but it is worth a glance at the layout.

The arrow is also set on every bind now, not only after a tap. For an untouched card that is the bottom arrow when the section is GONE, which is probably what the layout shows already. Setting the section and the arrow together in one small method means they cannot drift apart, and both the bind and the tap go through it. The click handler then has two steps: switch the entry, then show the result on the views of this holder. No list refresh is needed, because only the tapped card changes.

The handler now also captures the entry along with the views. It is still replaced on each bind, so a recycled holder never switches the entry that it used to show. The state is applied before the `switch` on `mType`, so it covers personnel and machine entries without being repeated in either branch. It also applies for a type that neither branch handles, which is why the comment on `mType` has to say so; it currently claims that only the toggle handler is set in that case.

The memory lasts as long as the adapter. `ContractorDetailActivity` creates the adapter from either the personnel list or the machine list, so a newly created adapter starts with every card in its layout state. Keeping the choice across adapters would need a stable key on the beans and a place outside this class, and nothing here calls for that. If entries are replaced by fresh objects within one adapter, those also start untouched, which seems right for new data. The set does keep a reference to an entry that has been tapped and later dropped from the list, but that is limited to the entries the user tapped and ends with the adapter.

I give the new methods names built around the hidden part, and not around expanding, because the base adapter classes may well have expand and collapse methods of their own. A private method with the same signature as an inherited one would not compile, and a near match would confuse readers. The constructor keeps its two parameters, so the calling code is unaffected.

A test should bind one holder to entry A, click, bind the same holder to entry F, and check that the section is GONE with the bottom arrow. It should then bind A to a second holder and expect VISIBLE with the top arrow. Further cases worth pinning down are two taps returning to the starting state, two separate entries with equal content keeping separate states, and a layout that starts open. Running the first case for both 3020101 and 3020102 would show that the two kinds behave alike.

@@ -2,8 +2,10 @@
  * Renders schedule detail entries as collapsible cards for one of two cost kinds, fixed by the
  * type passed to the constructor. The list is raw-typed, so convert casts each entry to the
  * personnel or machine detail bean that the type selects. It then fills the same views either way:
- * a title of name plus time, a count line, a photo grid and a remark. Every bind also installs a
- * click handler that toggles the hidden section and its arrow.
+ * a title of name plus time, a count line, a photo grid and a remark. Every bind also puts the
+ * hidden section and its arrow into the state remembered for the entry, and installs a click
+ * handler that toggles that state. The state belongs to the entry and not to the recycled view, so
+ * it survives scrolling and lasts as long as the adapter.
  */
 package com.garleza.cost.adapter;
 
@@ -25,15 +27,30 @@
 import com.garleza.ui.views.ExpandGridView;
 import com.garleza.ui.views.text.MySpannable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleTypeAdapter extends BaseLoadAdapter {
     /**
      * Must be 3020101 or 3020102 for convert to fill the cards; any other value leaves only the
-     * toggle handler set. The data list must hold the bean type that matches this value, or the
-     * cast fails.
+     * open or closed state and the toggle handler set. The data list must hold the bean type that
+     * matches this value, or the cast fails.
      */
     private int mType;
+    /**
+     * Entries the user has switched away from the state the layout starts in. They are compared by
+     * identity, so two entries with equal content still open and close separately.
+     */
+    private final Set<Object> mToggledItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Whether the item layout shows the hidden section before any click. Null until the first
+     * bind, which reads it from the freshly inflated views.
+     */
+    private Boolean mOpenByLayout;
+
     public ScheduleTypeAdapter(@Nullable List data, int type) {
         super(R.layout.cost_base_item_schedule_type, data);
         mType = type;
@@ -48,20 +65,22 @@
 
         View llScheduleType =  helper.getView(R.id.ll_schedule_type);
 
-        // The handler is replaced on each bind and works on the views fetched just above, so it
-        // always toggles this holder's own section.
+        // No click can have happened before the first bind, so the visibility found here is still
+        // the one from the layout. As in a click, anything but GONE counts as open.
+        if (mOpenByLayout == null) {
+            mOpenByLayout = llHide.getVisibility() != View.GONE;
+        }
+
+        // A recycled holder still carries the state of the entry it showed before.
+        showHiddenPart(llHide, ivExpand, isHiddenPartOpen(object));
+
+        // The handler is replaced on each bind and works on the entry and the views of this bind,
+        // so it always toggles the entry that the holder shows now.
         llScheduleType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE expands; VISIBLE or INVISIBLE both collapse back to GONE, with the
-                // arrow icon swapped to match.
-                if (llHide.getVisibility() == View.GONE) {
-                    llHide.setVisibility(View.VISIBLE);
-                    ivExpand.setImageResource(R.mipmap.cost_base_ic_arrow_top);
-                } else {
-                    llHide.setVisibility(View.GONE);
-                    ivExpand.setImageResource(R.mipmap.cost_base_ic_arrow_bottom);
-                }
+                switchHiddenPart(object);
+                showHiddenPart(llHide, ivExpand, isHiddenPartOpen(object));
             }
         });
 
@@ -126,4 +145,33 @@
                 break;
         }
     }
+
+    /**
+     * An entry is open if the layout starts open or the user has switched it, but not both.
+     */
+    private boolean isHiddenPartOpen(Object item) {
+        return mOpenByLayout != mToggledItems.contains(item);
+    }
+
+    /**
+     * Remembers a click on the entry; a second click brings it back to the layout's own state.
+     */
+    private void switchHiddenPart(Object item) {
+        if (!mToggledItems.remove(item)) {
+            mToggledItems.add(item);
+        }
+    }
+
+    /**
+     * Sets the hidden section and the arrow together, so that they always match.
+     */
+    private void showHiddenPart(View llHide, ImageView ivExpand, boolean open) {
+        if (open) {
+            llHide.setVisibility(View.VISIBLE);
+            ivExpand.setImageResource(R.mipmap.cost_base_ic_arrow_top);
+        } else {
+            llHide.setVisibility(View.GONE);
+            ivExpand.setImageResource(R.mipmap.cost_base_ic_arrow_bottom);
+        }
+    }
 }
